The speed test decides which resolved address of a host is fastest from a single latency probe per address. One slow or dropped sample, such as a cold connection or a momentary hiccup, can push a good address to the back of the saved list or drop it entirely. A lucky single sample can also put a flaky address first. Each address should be probed several times, three by default, with its latency taken as a typical value rather than one reading. An address should count as reachable only if most of its probes succeed. Callers should be able to choose the number of probes through a "SPEED_SAMPLE_COUNT" intent extra, within a sensible upper bound.

Today `onHandleIntent` resolves the host and calls `measureIpCost(hostAddress, intExtra)` once per address. `measureIpCost` asks the cached `SocketLatencyProbe` for one `measureLatency` result. It maps every negative value to -1 and passes everything else through. The caller keeps an address only when that single value is above 0, then sorts by `getIpSpeedIntervalTime` through `compareByCost` and saves the list fastest first. The whole ranking therefore rests on one measurement per address. Latency probes are noisy: the first connection to an address often pays extra setup cost, and a single timeout turns a healthy address into an unreachable one. The order stored in `SpeedIpManager` can flip between runs for reasons that have nothing to do with the addresses.

The fix belongs in the measuring step, not in sorting or saving. I keep the existing single-probe body as it is and rename it `measureSingleCost`, because its normalisation is still exactly what one sample needs. The lazy creation of `speedTracker` and the rule that negatives become -1 and 0 passes through both stay. A new `measureIpCost(str, i, sampleCount)` sits above it. It calls `measureSingleCost` up to `sampleCount` times and collects the samples above 0. If a strict majority succeeded (`sampleCount / 2 + 1`), it returns the median of the successes. Otherwise it returns the normalised value of the last failing sample.

I could average the samples instead, but a mean lets one slow outlier dominate. A probe that stalls at 300 ms drags a 40 ms address far down. The median ignores that outlier. For an even number of successes I take the lower of the two middle values, `sorted.get((size - 1) / 2)`. The result then stays an integer and is always a latency that was really observed, so nothing is invented. With successes 40, 120 and 45 the median is 45. With 40, 45, 120 and 300 it is also 45.

The majority rule is what makes "reachable" robust in the other direction. If only one of three probes answers, keeping the address because of that one lucky answer would let a flaky address into the list. It might even rank first if that answer was fast. Requiring 2 of 3 keeps that out. For one sample the threshold is 1, and for ten it is 6.

Probing several times costs time on the worker thread, and the service may be running in the foreground with a notification. I add an early exit: after each sample, if the successes so far plus the samples still to come cannot reach the threshold, the loop stops. With three samples where the first two fail, the third probe is skipped. This check can only fire after a failure. After a success, `successes + remaining` is at least what it was before, and at the start it equals `sampleCount`, which is never below the threshold. So `lastFailure` always holds a real failing sample when the majority is missed, and its initial -1 is only a safe default.

What the failing path returns matters for compatibility. With `sampleCount` equal to 1 and a probe result of 0, today's code returns 0, reports 0 in the event and does not save the address. Under the new code the threshold is 1, the one sample fails with 0, the loop stops, and 0 comes back. A sample count of 1 therefore reproduces today's behaviour exactly, including the logged `speed_cost_time`. That gives callers a way back if they need it.

The number of samples comes from a new intent extra, "SPEED_SAMPLE_COUNT", exposed as `SPEED_SAMPLE_COUNT_KEY` so callers don't retype the string. `readSampleCount` follows the pattern the method already uses for host and port. It checks `hasExtra` first and falls back to `DEFAULT_SAMPLE_COUNT`, which is 3, when the extra is absent. It clamps the value to 1 at the bottom and to `MAX_SAMPLE_COUNT`, 10, at the top. Zero or a negative count would otherwise mean no probe at all, and a huge count would keep the service busy for a long time. SpeedIpManager builds its intent for this service without the new extra, so it will get three samples per address. That difference is the point of the task.

The sample count is read after the `str == null` return, so an intent that stops there does no extra work. Reading it once per intent and passing it down keeps `measureIpCost` free of intent handling.

Event reporting stays as it is: one `np_speed_ip` event per address, with the same keys and the same rule that `result` is true only for a cost above 0. Only the meaning of the cost changes, from one reading to the median or the failure value. I add no new keys, because whatever consumes these events probably expects the current set. The stored `NUserNetRequestData` keeps its constructor arguments. The latency slot just receives the median now, so the stored format is untouched.

Several comments need mending. The file header says each address is measured with the probe and that positive-latency addresses are saved; it should say several samples, the median, and the majority requirement. The comment above `onHandleIntent` and the one before `reportSpeedResult` should say the reported cost is aggregated. The record comment should say the latency is the median. The cached-probe comment should say later samples reuse the probe too. `compareByCost` itself needs nothing, because it still compares `getIpSpeedIntervalTime` in ascending order.

Two examples under the present and new lines. Say an address answers with 40, 120 and 45 ms on successive probes. Today only the first probe runs, so it is stored at 40. Under the new lines all three run and it is stored and reported at 45. If a second address answers 0, 50 and -1, today's single probe gives 0. It is reported with cost 0 and result false, and not saved. Under the new lines the first sample fails and the second succeeds. After the third fails, one success falls short of the threshold of two, so the method returns -1. The address is reported with -1 and is not saved. If that same address had answered 50 first, today it would be saved at 50. Now it is still left out, because only one of three probes answered.

The `Collections` import is needed for sorting the samples. The median helper copies its input before sorting, so the caller's list is never reordered.

A test should pin down several things with a fake probe: the median for odd and even counts of successes, the strict-majority threshold at 1, 2, 3 and 4 samples, and the early stop (failures on the first two of three samples mean exactly two probe calls). It should check that a count of 1 returns 0 and -1 unchanged from the single-probe path. It should also cover clamping of 0, negative and very large "SPEED_SAMPLE_COUNT" values, and the default of 3 when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles a host name and port passed in the intent, on the service's worker thread. It resolves
- * the host through the system DNS, measures each resolved address with a lazily created latency
- * probe, and logs one event per address. Addresses with a positive latency are saved in the
+ * the host through the system DNS, probes each resolved address several times with a lazily
+ * created latency probe, and logs one event per address with the median of the successful
+ * samples. Addresses that answer a strict majority of their samples are saved in the
  * SpeedIpManager singleton, fastest first. When the foreground extra is set on API 26 or later, it
  * first promotes itself with a low-importance notification. After the try block is entered, the
  * speed-test-started flag is cleared on both the success and the exception path.
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,22 @@
     public static final SpeedIpManagerCompanion Companion = new SpeedIpManagerCompanion(null);
 
     /**
+     * Intent extra holding how many times each resolved address is probed. Values below 1 are
+     * raised to 1 and values above MAX_SAMPLE_COUNT are lowered to it.
+     */
+    public static final String SPEED_SAMPLE_COUNT_KEY = "SPEED_SAMPLE_COUNT";
+
+    /**
+     * Samples taken per address when the intent carries no sample count.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 3;
+
+    /**
+     * Upper bound on the samples per address, so one intent cannot keep the worker busy for long.
+     */
+    public static final int MAX_SAMPLE_COUNT = 10;
+
+    /**
      * The Kotlin null check runs after super(str), so a null name is rejected only after it has
      * been passed up.
      */
@@ -85,10 +103,50 @@
         }
     }
 
-    // Returns the measured latency, or -1 when the probe failed.
-    private final int measureIpCost(String str, int i) {
-        // The probe is created on first use and cached in speedTracker, so later addresses and
-        // intents handled by this instance reuse it.
+    /**
+     * Probes the address sampleCount times and returns the median of the successful samples.
+     * A sample succeeds when its latency is above 0. The address needs a strict majority of
+     * successful samples, for example 2 of 3; otherwise the result is the normalised value of the
+     * last failing sample, which is 0 or -1. Probing stops early once a majority can no longer be
+     * reached.
+     */
+    private final int measureIpCost(String str, int i, int sampleCount) {
+        int required = sampleCount / 2 + 1;
+        ArrayList<Integer> successes = new ArrayList<Integer>();
+        int lastFailure = -1;
+        for (int done = 0; done < sampleCount; done++) {
+            int cost = measureSingleCost(str, i);
+            if (cost > 0) {
+                successes.add(cost);
+            } else {
+                lastFailure = cost;
+            }
+            int remaining = sampleCount - done - 1;
+            if (successes.size() + remaining < required) {
+                break;
+            }
+        }
+        if (successes.size() < required) {
+            return lastFailure;
+        }
+        return medianOf(successes);
+    }
+
+    /**
+     * Returns the middle value of the samples; with an even count the lower of the two middle
+     * values is taken, so the result is always a latency that was actually measured. For example,
+     * 40, 120 and 45 ms give 45 ms, and 40, 45, 120 and 300 ms give 45 ms.
+     */
+    private static int medianOf(List<Integer> samples) {
+        ArrayList<Integer> sorted = new ArrayList<Integer>(samples);
+        Collections.sort(sorted);
+        return sorted.get((sorted.size() - 1) / 2);
+    }
+
+    // Takes one sample and returns its latency, or -1 when the probe failed.
+    private final int measureSingleCost(String str, int i) {
+        // The probe is created on first use and cached in speedTracker, so later samples,
+        // addresses and intents handled by this instance reuse it.
         SocketLatencyProbe socketLatencyProbe = this.speedTracker;
         if (socketLatencyProbe == null) {
             socketLatencyProbe = new SocketLatencyProbe();
@@ -104,7 +162,26 @@
         return -1;
     }
 
-    // Resolves the host, measures each address and stores the reachable ones sorted by latency.
+    /**
+     * Reads the sample count from the intent, falling back to DEFAULT_SAMPLE_COUNT when the extra
+     * is missing and clamping it to the range 1..MAX_SAMPLE_COUNT.
+     */
+    private static int readSampleCount(Intent intent) {
+        if (!intent.hasExtra(SPEED_SAMPLE_COUNT_KEY)) {
+            return DEFAULT_SAMPLE_COUNT;
+        }
+        int count = intent.getIntExtra(SPEED_SAMPLE_COUNT_KEY, DEFAULT_SAMPLE_COUNT);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_SAMPLE_COUNT) {
+            return MAX_SAMPLE_COUNT;
+        }
+        return count;
+    }
+
+    // Resolves the host, samples each address and stores the reachable ones sorted by median
+    // latency.
     @Override
     protected void onHandleIntent(Intent intent) {
         int intExtra;
@@ -153,6 +230,8 @@
         if (str == null) {
             return;
         }
+        // The sample count applies to every address resolved for this host.
+        int sampleCount = readSampleCount(intent);
         try {
             ArrayList<NUserNetRequestData> arrayList = new ArrayList<NUserNetRequestData>();
             // The system lookup throws when nothing resolves, and the catch below still clears the
@@ -164,14 +243,14 @@
             for (InetAddress inetAddress : lookup) {
                 String hostAddress = inetAddress.getHostAddress();
                 Intrinsics.checkNotNullExpressionValue(hostAddress, "requestIp");
-                int measureIpCost = measureIpCost(hostAddress, intExtra);
-                // Each address is reported, including failed probes, before the reachability
-                // filter.
+                int measureIpCost = measureIpCost(hostAddress, intExtra, sampleCount);
+                // Each address is reported once with its aggregated cost, including addresses that
+                // missed the majority, before the reachability filter.
                 reportSpeedResult(str, hostAddress, measureIpCost);
                 if (measureIpCost > 0) {
                     booleanExtra = SpeedIpManager.Companion.getInstance().isCdnHost(str);
                     // Each record holds the address text, local IP, host, resolved InetAddress,
-                    // latency and CDN flag; the other arguments are passed as zero or null.
+                    // median latency and CDN flag; the other arguments are passed as zero or null.
                     NUserNetRequestData nUserNetRequestData = new NUserNetRequestData(null, hostAddress, localIp, str, 0L, 0L, 0, 0, 0, 0, 0, 0, inetAddress, measureIpCost, booleanExtra, 0.0d, 36849, null);
                     arrayList.add(nUserNetRequestData);
                 }
@@ -179,8 +258,8 @@
             // When no address was reachable, nothing is saved, so any list stored earlier for this
             // host stays as it was.
             if (arrayList.size() > 0) {
-                // The list is sorted fastest-first before saving, so position 0 is the
-                // lowest-latency address.
+                // The list is sorted fastest-first before saving, so position 0 is the address
+                // with the lowest median latency.
                 CollectionsKt.sortWith(arrayList, (data, data1) -> compareByCost(data, data1));
                 SpeedIpManager.Companion.getInstance().saveUserRequestIpList(str, arrayList);
             }
@@ -191,7 +270,9 @@
     }
 
     /**
-     * The result field is true only for a positive cost, matching the filter in onHandleIntent.
+     * The cost is the median over the successful samples, or the failure value when too few
+     * samples succeeded. The result field is true only for a positive cost, matching the filter
+     * in onHandleIntent.
      */
     private final void reportSpeedResult(String str, String str2, int i) {
         EventLogger eventLogger = AppContextHolder.AppContextHolder.getEventLogger();
